The practice screen binding builds six identical anonymous click listeners, one per clickable view, and each does nothing but forward to onClicked. The copies make the constructor hard to scan and invite drift if one is edited alone. Clicks should be routed through one shared listener, with unchanged behaviour.

Today the constructor attaches a separate `new DebouncingOnClickListener() { ... }` to speechButton, btn_next_lesson, btn_replay, btn_back_time_line, btnPronunciation and btnRecord. All six bodies are the same call, `activity.onClicked(v)`, where `activity` is the constructor parameter. The only thing that tells the clicks apart is the view passed in. So the six objects differ in nothing but identity. The duplication takes up about half of the constructor, and it hides the lookups and field assignments that actually vary.

I want to create one listener as a local right after `this.activity = activity;` and hand it to each `setOnClickListener` call. I prefer a local in the constructor over a field initializer. Inside a field initializer, `activity` would resolve to the binding's own field, which unbind sets to null. The local captures the constructor parameter, exactly as the anonymous classes do now. A small helper that finds a view and attaches the listener is another option, but the lookups differ: two assign activity fields, one goes through castView, and four assign only the view references that unbind needs. A helper would have to cover all of those forms, so sharing the listener is the smaller and clearer step.

Sharing one debouncing listener should not change debounce behaviour. As far as I know, ButterKnife keeps its enabled flag static and shared across instances, so a quick tap on btn_replay followed by btnRecord is already debounced against each other today. The comments need adjusting. The note about debouncing moves to the shared listener. The comment before the field-less buttons should say the six views share one listener. The unbind comment talks about plural "anonymous listener objects" and must now describe one shared listener. Unbind itself stays as it is: it still clears each view's listener, nulls each reference and calls super.unbind(). A test should click each of the six views and check that onClicked receives that exact view. It should also check that, after unbind, every one of them has no listener.

For example, a tap on btnRecord today reaches its own sixth-of-six anonymous listener, which calls onClicked with the record view. With the change, it reaches the shared listener and onClicked still receives the record view. The only difference is that one listener instance exists instead of six.

@@ -47,6 +47,15 @@
 
         this.activity = activity;
 
+        // One listener serves all six clickable views. The debouncing listener drops further clicks
+        // until the main thread re-enables it, so a double tap reaches onClicked only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClicked(v);
+            }
+        };
+
         View view;
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
         // given class; the quoted text names the field in that error.
@@ -65,14 +74,7 @@
         view = Utils.findRequiredView(source, R.id.speechButton, "field 'speechButton' and method 'onClicked'");
         activity.speechButton = view;
         speechButtonView = view;
-        // The debouncing listener drops further clicks until the main thread re-enables it, so a
-        // double tap reaches onClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.speechLoading = Utils.findRequiredViewAsType(source, R.id.speechLoading, "field 'speechLoading'", ProgressBar.class);
         activity.speechRecording = Utils.findRequiredView(source, R.id.speechRecording, "field 'speechRecording'");
         activity.titlePractice = Utils.findRequiredViewAsType(source, R.id.titlePractice, "field 'titlePractice'", TextView.class);
@@ -81,48 +83,23 @@
         // share the same view object.
         activity.btn_next_lesson = Utils.castView(view, R.id.btn_next_lesson, "field 'btn_next_lesson'", TextView.class);
         nextLessonButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.viewChooseOption = Utils.findRequiredView(source, R.id.viewChooseOption, "field 'viewChooseOption'");
         // The replay, back-timeline, pronunciation and record buttons have no activity field; all
-        // six listeners call the same onClicked, which must tell them apart by the view it
+        // six views share one listener calling onClicked, which must tell them apart by the view it
         // receives.
         view = Utils.findRequiredView(source, R.id.btn_replay, "method 'onClicked'");
         replayButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_back_time_line, "method 'onClicked'");
         backTimeLineButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnPronunciation, "method 'onClicked'");
         pronunciationButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnRecord, "method 'onClicked'");
         recordButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -150,8 +127,8 @@
         target.titlePractice = null;
         target.btn_next_lesson = null;
         target.viewChooseOption = null;
-        // Removing each listener drops the anonymous listener objects, which hold this binding's
-        // reference to the activity.
+        // Removing the listener from each view drops the views' references to the shared listener,
+        // which holds the activity passed to the constructor.
         speechButtonView.setOnClickListener(null);
         speechButtonView = null;
         nextLessonButtonView.setOnClickListener(null);
